The core configuration is read from core.xml once, at initialize, and never again. If someone edits core.xml by hand while the kernel runs, getConfiguration for the core keeps returning copies of the old contents. Worse, an update built on such a copy can no longer be written, because the file has changed since the copy's timestamp. So every core update fails until restart. Getting the core configuration should reflect the file as it is now. A missing or unreadable file should keep the current configuration and say so once, not on every call.

Today the provider builds the core configuration once, in initialize. It creates a Configuration for core.xml under the core's path and calls read on it. From then on getConfiguration, for the keys kernel, core or the core's class name, clones m_Configuration while holding the provider's monitor and returns the clone. Nothing ever compares the in-memory configuration with the file again. The only way m_Configuration changes is through setConfiguration, which hands the caller's configuration to setCoreConfiguration.

The weakness shows up when that path meets the rule in the comment on setCoreConfiguration. The write succeeds only if the configuration is loaded and the file has not changed since the configuration's recorded timestamp. That comment says this holds for a clone taken from getConfiguration. It holds only while nobody touches core.xml from outside. Suppose core.xml is read at time T1 and an operator saves a hand edit at T2. Then every clone carries the T1 timestamp, and every later setConfiguration for the core fails with "Cannot update configuration for core: " followed by the write error. On top of that, the comment says a failed write still leaves the unwritten configuration installed. The kernel is stuck serving stale values that it cannot update until it restarts.

So the provider needs to notice when core.xml has changed and read it again before it hands out a copy. The simplest thing to compare is the file's modification time. The provider already knows the file, so I keep it in a field, m_ConfigFile, instead of a local in initialize. Next to it I keep m_LastModified, the time core.xml had when this provider last read or wrote it. File.lastModified is in the standard library, and Configuration's read, clear and constructor are already called here the same way. Nothing new is needed from Configuration or from the rest of the kernel.

I put the check in getConfiguration, inside the existing synchronized block and just before the clone. A background watcher thread is the other obvious choice. But the file uses no threads anywhere, and nothing would own or stop such a thread; shutdown is empty. A check on each get costs one stat call and runs at exactly the moment staleness matters, when a caller is about to base an update on the copy. I do not add the check to setConfiguration. The configuration passed in there already carries its own timestamp, and whether it matches the file is Configuration.write's decision, as the comment describes.

The reload itself goes into a private method, refreshCoreConfiguration. If the current modification time equals m_LastModified, it returns at once. Otherwise it records the new time first, then builds a fresh Configuration for the same file and reads it. On success it swaps the fresh instance into m_Configuration and clears the old one. That mirrors what setCoreConfiguration does after a successful write, so both ways of replacing the live instance behave alike. Clones handed out earlier are separate copies and are not touched by that clear. They keep their old timestamp, so a caller holding one must fetch again before updating.

Recording the time before the read, and not after it succeeds, is deliberate. If read throws, I log a warning and keep the current configuration. Because the failed time is already recorded, the next get does not try the same broken file again and log again. Editors often save a file in several steps, so a half-written or malformed core.xml is a realistic case. Retrying and warning on every get would flood the log. Once the file is saved again with a new time, the next get reads it. I catch RuntimeException around read because initialize calls read with no try at all, so whatever it throws must be unchecked. I do not know that it only ever throws ConfigurationException, so I catch the wider type.

A missing file needs its own branch. File.lastModified returns 0L when the file does not exist or cannot be queried. Treating that as "changed" would make the reload try to read nothing. So when the time is 0L I record it, warn that core.xml is missing and keep the current configuration. Because 0L is then recorded, the warning appears once. When the file comes back with a real time, the next get sees a difference and reads it.

The provider's own writes must not look like outside changes. After m_Configuration.write() succeeds in setCoreConfiguration, I store the file's new modification time in m_LastModified. Without that, the first get after every successful update would read back the file it had just written, clear the instance it had just installed and replace it with an equal one. That is harmless but wasteful. Worse, it would log a misleading "changed on disk" message. When the write fails, m_LastModified stays as it was, and so does the file. So the unwritten configuration stays installed exactly as the comment describes, until the file really changes.

In initialize, I take the time before the read for the same reason as in the reload. If core.xml changes while it is being read, the recorded time is older than the file's. The next get then reads the file again, so a change is never lost between the stamp and the read. The other order, reading first and stamping afterwards, could record the newer time against older contents and miss the change for good.

Locking stays as it is. getConfiguration already calls refreshCoreConfiguration inside synchronized (this), and setConfiguration is a synchronized method. So the reload and setCoreConfiguration never run at the same time, and the reassignment of m_Configuration in the reload happens under the same monitor as every other access. setCoreConfiguration still synchronizes on m_Configuration itself, on top of the provider's monitor. That inner lock was already redundant and does not guard against the reload, but it does no harm, so I leave it alone.

I deliberately do not reset the core after an outside change. setCoreConfiguration calls core.reset after its own update. Doing the same from inside getConfiguration would start a reset from what is meant to be a read, probably from inside code that is just asking for its settings, and perhaps during a reset already in progress. The new values are served from the next get on, and whatever reads them then sees them. I say this in the header comment so nobody expects a restart.

To make this concrete, take core.xml read at T1 and hand-edited at T2. Today get("core") returns a clone of the T1 contents with the T1 timestamp, and setConfiguration("core", thatClone) fails. With the change, the same get sees T2 against the recorded T1 and reads the file again. The clone then has the edited contents and the T2 timestamp, and the write succeeds. If the edit leaves core.xml malformed, the get logs one warning, still returns a clone of the T1 contents and records T2. Later gets return such a clone quietly, until the file is saved again.

One limit remains. If the file system's timestamps are coarse, an outside edit that lands within the same tick as this provider's own write, or as the read at initialize, keeps the same modification time and goes unnoticed until the next save. I accept that for a file that people edit by hand. Comparing contents instead would mean reading the whole file on every get.

Comments need adjusting in two places. The class header should say that the next get reads core.xml again after it changes on disk, and that no reset follows. The doc comment on setCoreConfiguration should say why a clone's timestamp matches the file: getConfiguration reads the file again first. The load-record branches are unaffected. Tests should cover these cases: a get after changing core.xml's contents and modification time returns the new values; a successful set followed by a get does not read the file again; a malformed file keeps the old values and warns once; a deleted file keeps the old values; and an update built on a fresh get after an outside edit succeeds.

@@ -3,6 +3,8 @@
  * all select the core's own configuration; initialize reads it from core.xml in the core's path.
  * Any other key goes to the load record that the load provider holds for it. initialize must run
  * before get or set, because the core configuration does not exist until then.
+ * When core.xml changes on disk afterwards, the next get of the core configuration reads it again,
+ * so the copy handed out and any update built on it match the file; the core is not reset for it.
  */
 package com.melnoto.kernel.config;
 
@@ -20,6 +22,9 @@
 
     private Logger      logger = Logger.getLogger(ConfigProviderImpl.class);
     private Configuration   m_Configuration;
+    private File            m_ConfigFile;
+    // Modification time of core.xml when this provider last read or wrote it.
+    private long            m_LastModified;
 
     public ConfigProviderImpl(Core core) {
         super(core);
@@ -29,7 +34,8 @@
      * The new configuration is installed before it is written, so a failed write leaves it in
      * place, keeps the old one intact and skips the reset. The write succeeds only if config is
      * loaded and the file is unchanged since config's recorded timestamp, which holds for a clone
-     * taken from getConfiguration.
+     * taken from getConfiguration, because that call first reads core.xml again when it has
+     * changed on disk.
      */
     private void setCoreConfiguration(Configuration config) {
         synchronized (m_Configuration) {
@@ -42,6 +48,9 @@
 
                 logger.info("Writing updated configuration to disk for core");
                 m_Configuration.write();
+                // Recording the time of this provider's own write keeps the next get from
+                // treating it as an outside change and reading the file back.
+                m_LastModified = m_ConfigFile.lastModified();
 
             } catch (IOException ex) {
                 throw new ConfigurationException(
@@ -68,11 +77,54 @@
 
     }
 
+    /**
+     * Reads core.xml again when its modification time differs from the one recorded at the last
+     * read or write. A missing file, or one that fails to read, leaves the current configuration
+     * in place. Its time is still recorded, so the same state is reported once and not on every
+     * get. Must be called while holding this provider's monitor.
+     */
+    private void refreshCoreConfiguration() {
+        long            modified;
+        Configuration   fresh;
+        Configuration   old;
+
+        modified = m_ConfigFile.lastModified();
+        if (modified == m_LastModified) {
+            return;
+        }
+
+        m_LastModified = modified;
+
+        if (modified == 0L) {
+            logger.warn("Configuration file for core is missing, keeping the current configuration");
+            return;
+        }
+
+        logger.info("Configuration file for core changed on disk, reading it again");
+        fresh = new Configuration(m_ConfigFile);
+
+        try {
+            fresh.read();
+        } catch (RuntimeException ex) {
+            logger.warn("Could not re-read configuration for core, keeping the current one: "
+                        + ex.getMessage()
+                    );
+            return;
+        }
+
+        old = m_Configuration;
+        m_Configuration = fresh;
+        old.clear();
+
+    }
+
     @Override
     public void initialize() {
 
-        File configFile  = new File(core.getPath(), "core.xml");
-        m_Configuration = new Configuration(configFile);
+        m_ConfigFile = new File(core.getPath(), "core.xml");
+        // Taken before the read, so a change landing during the read is picked up on the next get.
+        m_LastModified = m_ConfigFile.lastModified();
+        m_Configuration = new Configuration(m_ConfigFile);
         m_Configuration.read();
 
     }
@@ -91,6 +143,10 @@
             core.getClass().getName().equals(key)) {
 
             synchronized (this) {
+                // Outside edits to core.xml are read first, so the copy and its timestamp match
+                // the file and an update built on it can be written.
+                refreshCoreConfiguration();
+
                 // A copy is returned, so a caller's edits stay off the live configuration until
                 // they are passed back through setConfiguration.
                 config = (Configuration) m_Configuration.clone();
